The chain builder always checks certificate validity at the current moment, because the PKIX parameters it prepares never receive a date. Anyone who needs to order a set of certificates that has since expired, or that is not valid yet, gets a ChainParserException even when the certificates fit together. Examples are showing the chain of an old key, or checking what a signature's chain looked like when it was made. Callers should be able to give the moment at which validity is checked, either when creating the builder or later. Leaving it out must behave exactly as today.

The builder hands all ordering work to the PKIX CertPathBuilder. Every attempt goes through buildPath, which creates a fresh PKIXBuilderParameters from the anchor set and a Collection CertStore. It sets the target selector and turns revocation off, and it sets nothing else. The parameters therefore keep their default date, which is the current time, and the builder rejects any candidate path with a certificate outside its notBefore–notAfter window at that moment. The class has no way to change this. The fields hold the input array, the result arrays, the params, the optional target and the anchor picked by the search, and none of them concerns time.

This matters because the builder's job is to order certificates, not to decide whether they can be trusted today. Take two certificates: an end-entity certificate that expired on 31 March 2021, and the self-signed CA that issued it, valid until 2030. buildChain puts the CA into taSet. Only one certificate has basic constraints of -1, so counter is 1 and buildWithFallback uses the end-entity certificate as the target. buildPath then fails with CertPathBuilderException because the target has expired, and the caller receives ChainParserException carrying the builder's message. The two certificates plainly form a chain, but nothing can be displayed.

The no-root branch hits the same wall in a different way. Suppose the input is the same expired end-entity certificate plus an intermediate CA that is not self-signed. taSet stays empty, so the loop tries each certificate as the anchor. Every attempt fails on the expired target, and each ChainParserException is swallowed as "no chain". buildResult stays null and the caller sees "Chain not found", which is misleading, since the anchor-and-target pair exists.

What I want is an optional validation date. When it is set, buildPath passes it to the parameters through PKIXParameters.setDate. When it is not set, buildPath leaves the parameters alone. I keep the unset case as a plain null check, not a call to setDate with null. The standard library documents setDate(null) as falling back to the current time, so that call would probably be harmless too. The null check, though, makes it obvious in the code that the default path does not change at all. All three callers build with the existing constructors and never touch a date, so they keep getting exactly what they get today.

findTrustAnchor needs no new logic. It validates each candidate path against the same params field that the preceding buildPath call filled in, and after this change that object already carries the date. Without this, the case with several self-signed roots would build a path at the chosen date and then validate it at the current time. Every anchor would fail and certs[0] would end up null. Because the date travels inside params, build and validation agree. I only update its comment, so that it says the validation date comes along with the parameters.

The caller supplies the date in two ways. The first is a three-argument constructor taking the certificates, the target and the date. It delegates to the two-argument constructor and then stores the date. The second is a setter, which also serves instances that use the one-argument constructor, such as the store view that passes only the array. A getter completes the pair. I considered adding a date argument to buildChain itself. But the target already arrives through the constructor, and the other settings of a build live in fields. A setter matches that pattern and does not change the signature of a public method that callers use now.

Date is mutable, so I store a private copy in the setter and return a copy from the getter. Otherwise a caller who reuses a Date object and later changes it would silently alter the next build. The same reasoning is already behind the constructors copying the certificate array. The constructor routes through the setter, so there is only one place that copies. Calling a final method from a constructor is safe here because nothing can override it.

The new class-level comment needs to mention the date and the fact that findTrustAnchor uses it too. The buildChain comment, which explains when ChainParserException is thrown, needs to say that a path fails when a certificate on it is not valid at the validation date. It should also say that the single-certificate branch checks no date at all, because that branch stores the lone certificate without building anything. The buildPath comment should say that CertPathBuilderException covers paths that are invalid at that date.

Running the first example with the date set to 15 January 2021 shows the difference. taSet holds the CA and the target is still the end-entity certificate. The builder accepts the one-element path [EE], and buildChain turns it into the array [CA, EE]. The last reversal then stores [EE, CA] in chain and x509Chain. Under the present code the same input throws.

In the second example the date lets the search succeed. The attempt with the intermediate as anchor yields a path of length 1, and that attempt becomes selectedAnchorCert. The result is [EE, intermediate]. The attempt with the end-entity certificate as its own anchor probably yields nothing longer, so it does not replace the intermediate.

Edge cases need some care. A date earlier than a certificate's notBefore fails just as an expired certificate does now, which is correct: that certificate did not yet exist at that moment. The trust anchor's own validity is probably not checked by the PKIX algorithm, which treats the anchor as given, so an expired root still works as an anchor with or without a date. The target guess in buildChain still relies on notBefore and basic constraints alone. I leave it unchanged on purpose. The guessed target with several candidates already falls back to the next candidate when building fails, and making the guess depend on the date would change which certificate the single-candidate and no-candidate cases pick.

Setting the date after a successful build does not change chain or x509Chain. The setter's comment says so: the new date applies from the next buildChain call on. Passing null through the setter restores the current-time behaviour, and the getter then returns null.

A test should pin down four things. The expired pair throws ChainParserException with no date set and yields [EE, CA] with a date inside the end-entity validity window. The no-root input gives "Chain not found" without a date and the two-element chain with one. Changing the Date object passed to the setter after the call has no effect on the next build. And resetting the date to null makes the expired input fail again, exactly as it does today.

@@ -5,8 +5,10 @@
  * buildPath, then puts the anchor in front of the built path and stores the result reversed so the
  * target comes first. buildPath saves its parameters in the params field, and findTrustAnchor
  * validates against them, so it only works after a build. getChain and getX509Chain return null
- * until buildChain succeeds. readCString is a standalone static helper that uses none of this
- * state.
+ * until buildChain succeeds. Certificate validity is checked at the current time unless the
+ * caller gives a validation date, either through the three-argument constructor or through
+ * setValidationDate; buildPath puts that date into params, so findTrustAnchor checks at the
+ * same moment. readCString is a standalone static helper that uses none of this state.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -67,6 +69,12 @@
      * anchor instead of anything in taSet.
      */
     private Certificate             selectedAnchorCert  = null;
+    /**
+     * Moment at which buildPath checks certificate validity; null means the current time, as
+     * before. Held as a private copy so that later changes to the caller's Date do not affect
+     * builds.
+     */
+    private Date                    validationDate      = null;
 
 
     /**
@@ -89,9 +97,24 @@
     }
 
     /**
+     * Same as the two-argument constructor, but every path is checked at validationTime instead
+     * of the current time, so chains of certificates that have expired since, or are not yet
+     * valid, can be ordered as they stood at that moment. A null validationTime keeps the current
+     * time, and a null targetCertificate lets buildChain guess the target as before.
+     */
+    public CertChainBuilder(
+        Certificate[] certs, Certificate targetCertificate, Date validationTime)
+    {
+        this(certs, targetCertificate);
+        setValidationDate(validationTime);
+    }
+
+    /**
      * Throws ChainParserException when no path can be built; a one-element array is stored as is,
      * and an empty array fails with ArrayIndexOutOfBoundsException in the single-certificate
-     * branch.
+     * branch. A path also counts as unbuildable when a certificate on it is not valid at the
+     * validation date, or at the current time when none is set; the single-certificate branch
+     * checks no date.
      */
     public final void buildChain()
         throws ChainParserException
@@ -268,9 +291,32 @@
     }
 
     /**
+     * Sets the moment at which later buildChain calls check certificate validity; null restores
+     * the current time. A chain already built keeps its result until buildChain runs again.
+     */
+    public final void setValidationDate(Date validationTime)
+    {
+        if (validationTime == null)
+            validationDate = null;
+        else
+            validationDate = new Date(validationTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the validation date, or null when builds use the current time.
+     */
+    public final Date getValidationDate()
+    {
+        if (validationDate == null)
+            return null;
+        return new Date(validationDate.getTime());
+    }
+
+    /**
      * Puts all certificates into the store, whatever their role, and lets the PKIX builder search
      * it for a path from the target to one of the anchors; it throws CertPathBuilderException when
-     * no path exists.
+     * no path exists whose certificates are valid at the validation date (the current time when
+     * none is set).
      */
     private PKIXCertPathBuilderResult buildPath(
             Certificate[] certs, Set trustAnchors, Certificate targetCert)
@@ -299,6 +345,9 @@
         params.setTargetCertConstraints(targetConstraints);
         // Revocation is not checked, so no CRLs or other revocation data are needed.
         params.setRevocationEnabled(false);
+        // Without a validation date the parameters keep their default of the current time.
+        if (validationDate != null)
+            params.setDate(validationDate);
 
         CertPathBuilder cpb = CertPathBuilder.getInstance("PKIX");
 
@@ -333,8 +382,8 @@
             CertPath cp = CertificateFactory.getInstance("X.509").generateCertPath(certList);
             try
             {
-                // Uses the params from the preceding buildPath call; a failed validation only
-                // moves on to the next anchor.
+                // Uses the params from the preceding buildPath call, including its validation
+                // date; a failed validation only moves on to the next anchor.
                 cpv.validate(cp, params);
                 taCert = curTA.getTrustedCert();
                 break;
